An exercise's amount is shown inconsistently. The catalogue marks timed exercises through `unit` ("s" for seconds, blank for repeats), but the list formatting decides from `type`. An exercise whose type merely contains the letter s comes out as a clock value, and a timed exercise whose type lacks it comes out as a repeat count. Formatting should follow the documented marker.

Screens that let users edit a plan entry also need the reverse: turning "01:15" or "x12" back into the stored number, and rejecting input that is not a valid amount for that exercise.

Today `formatValue` prints a plan entry's amount as mm:ss when `type` contains "s" and as "x" plus the number otherwise. The class comment says something different: it is `unit` that contains "s" for a timed exercise and is blank for a reps exercise. The two disagree, and the rest of the program already splits the same way. The ready screen checks `exercise.unit.contains("s")`, the custom workout screen treats a blank `unit` as reps, and the rest screen checks `type`. So one exercise can be counted as timed on one screen and as reps on another.

The cause is that the timed-or-reps decision is not owned by the class. Other callers rebuild it from whichever field they think is right. `type` is probably a descriptive category read from the catalogue, so asking whether it contains the letter s is fragile. Any category spelled with an s would flip the display. `unit` is the field whose only job is this marker.

I want one method on `Exercise` that answers the question and that `formatValue` uses. `unit` decides whenever it is set. If `unit` is null, for example on an exercise built by hand without going through the loader, I fall back to the old `type` check. That way such objects format as they do today instead of silently turning into reps. I keep the marker "s" in one private constant so the check and its fallback cannot drift apart. I considered changing the callers that read `type`, but they live elsewhere. Once the method exists they can move to it one by one without any change to this class's stored fields or its parcel layout.

Two examples show the difference. Take an exercise with `unit` "" and `type` "stretch", and a time of 30. Today it formats as "00:30" because "stretch" contains an s. With `unit` deciding, it formats as "x30", which matches the blank unit. Now take `unit` "s" with an empty `type` and a time of 75. Today it gives "x75". Afterwards it gives "01:15", as the comment on `formatValue` promises for a timed exercise. An exercise whose `unit` and `type` already agree formats exactly as before.

The second half of the need is parsing. A screen that lets the user edit an amount currently has to undo the formatting itself. I add the inverse next to `formatValue` so both directions share the same timed decision. For a timed exercise it reads "mm:ss" as minutes times sixty plus seconds, so "01:15" gives 75. It also accepts a bare number as seconds, so "90" gives 90. For a reps exercise it strips an optional leading "x" or "X", so "x12" and "12" both give 12. Surrounding whitespace is trimmed first.

On failure the method returns -1 rather than throwing, since a count or duration is never negative. This lets an edit field simply check the result. The cases that fail are null text, a non-number, a negative value, seconds above 59 such as "1:75", and a minutes part large enough that multiplying by sixty and adding the seconds could overflow an int. Internally I catch the `NumberFormatException` from `Integer.parseInt` and turn it into -1. That covers empty strings, a stray "x" on a timed exercise and text after the colon that is not a number.

Some edge cases need care. A reps exercise given "01:15" fails, because the colon makes the number unreadable. That is the point: the text has to be an amount of this exercise. Values of 60 minutes or more still format as "60:00" and beyond, and they parse back to the same number, so a round trip holds for every non-negative `time` below 2147483640.

Nothing in the parcel changes. The constant is static, and no new instance field exists, so `writeToParcel` and the `Parcel` constructor still read and write the same eleven values in the same order. Saved or passed bundles keep working. The comment on `formatValue` needs rewording so it no longer describes `type` as the marker.

Tests should pin down a few things. Formatting of the two examples above under `unit` "s" and `unit` "". The null-`unit` fallback to `type`. Round trips of `formatValue` through the parser for 0, 59, 75 and 3600 on a timed exercise, and for 1 and 12 on a reps one. A -1 result for null, "", "abc", "-5", "1:75", "x" on a timed exercise and "01:15" on a reps exercise.

@@ -5,7 +5,8 @@
 
 /**
  * One exercise of the catalogue (plan/all_exercise_m_<lang>.json, read by ContentLoader.loadExercises).
- * unit contains "s" for a timed exercise and is blank for a reps exercise; video names the clip
+ * unit contains "s" for a timed exercise and is blank for a reps exercise, and isTimed, formatValue
+ * and parseValue all decide from it (falling back to type only when unit is unset); video names the clip
  * (raw resource or downloaded mp4); index is the entry's position in the file, which plans use as
  * actionId.
  */
@@ -21,6 +22,8 @@
     public int premium;
     public int index;
     public String description;
+
+    private static final String TIMED_MARKER = "s";
 
     public static final Parcelable.Creator<Exercise> CREATOR = new Parcelable.Creator<Exercise>() {
         @Override
@@ -38,14 +41,48 @@
     }
 
     /**
-     * A plan entry's amount as the lists show it: timed exercises (type containing "s") as mm:ss,
+     * A plan entry's amount as the lists show it: timed exercises (see isTimed) as mm:ss,
      * so 75 is "01:15"; others as a repeat count such as "x12".
      */
     public String formatValue(int time) {
-        if (type != null && type.contains("s")) {
+        if (isTimed()) {
             return String.format(java.util.Locale.US, "%02d:%02d", time / 60, time % 60);
         }
         return "x" + time;
+    }
+
+    /**
+     * The inverse of formatValue: "01:15" gives 75 for a timed exercise, "x12" or "12" gives 12
+     * for a reps exercise, and a bare number on a timed exercise is taken as seconds. Returns -1
+     * when the text cannot be read as an amount of this exercise.
+     */
+    public int parseValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        try {
+            if (isTimed()) {
+                int colon = value.indexOf(':');
+                if (colon < 0) {
+                    int seconds = Integer.parseInt(value);
+                    return seconds < 0 ? -1 : seconds;
+                }
+                int minutes = Integer.parseInt(value.substring(0, colon).trim());
+                int seconds = Integer.parseInt(value.substring(colon + 1).trim());
+                if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 - 1 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return minutes * 60 + seconds;
+            }
+            if (value.startsWith("x") || value.startsWith("X")) {
+                value = value.substring(1).trim();
+            }
+            int repeats = Integer.parseInt(value);
+            return repeats < 0 ? -1 : repeats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected Exercise(Parcel in) {
@@ -81,4 +118,15 @@
         dest.writeInt(index);
         dest.writeString(description);
     }
+
+    /**
+     * Whether plan entries of this exercise count seconds rather than repeats. The catalogue's unit
+     * ("s" or blank) decides; type is consulted only when no unit was set.
+     */
+    public boolean isTimed() {
+        if (unit != null) {
+            return unit.contains(TIMED_MARKER);
+        }
+        return type != null && type.contains(TIMED_MARKER);
+    }
 }
